On the account registration page, the only way to register is tapping the sure button. A user who fills in the password and presses the keyboard's done or enter key gets no registration, and on small screens the keyboard can hide the button. Pressing done on the password field should register exactly as the button does, with the same checks and toasts. Because a request can now start from two places, a second tap or key press while the first request is still unanswered must not send the same registration again. After a failure, the user must be able to try again.

At present `setView` builds the presenter, looks up the two edit fields and sets one click listener on the sure button. All of the submit logic lives in that anonymous `onClick`. It trims the account, keeps the password as typed, shows the empty-account toast, returns early when `StringUtility.checkPasswordValid` fails, and then calls `showProgressDialog` before `iAccountPresenter.register`. The password field has no editor action listener, so the keyboard's done key does nothing useful here. The user has to close the keyboard or reach for the button to register.

The first step is to lift the body of `onClick` into a private `submitRegister` method, so the button and the keyboard run exactly the same checks in the same order. Copying the checks into a second listener would let the two paths drift apart, and the empty-account toast and the password rule are exactly what has to stay identical. The click listener then only calls `submitRegister`. The existing comments about trimming, the own toast of `checkPasswordValid` and the progress dialog move with the code and stay true.

For the keyboard I set an `OnEditorActionListener` on `mPwdEdit` and set its IME options to `EditorInfo.IME_ACTION_DONE`. That way soft keyboards label the key as done and report that action id. The layout may already ask for this; setting it in code makes the behaviour independent of the XML. If the layout had asked for some other action, the label becomes done, which fits this last field of the form. `EditorInfo`, `TextView.OnEditorActionListener` and `KeyEvent` come from the platform SDK the file already builds against, so the only new imports are those three.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send an enter `KeyEvent` instead, once for the press and once for the release. If I submitted on every enter event, one keystroke would try to register twice. So the listener submits on `IME_ACTION_DONE`, and for an enter key event it submits only on `ACTION_DOWN`. It still returns true for the release, so the field does not treat that half of the stroke as text input. Any other action returns false and keeps the default handling. This also covers a null event, which soft keyboards pass with the done action.

Having two ways to submit makes double submission much easier. A user can tap the button and also hit done, or a slow network can leave time for a second tap while the progress dialog appears. The progress dialog alone may not block the IME, which still delivers editor actions to a focused field. So I add a `mRegistering` flag. `submitRegister` returns at once while it is true. It is set to true just before `showProgressDialog` and the register call. Setting it before calling the presenter matters: a presenter that answers synchronously would otherwise clear the flag and then have it set again afterwards, which would lock the page. `showSuccess` and `showError` both clear it next to their existing `dismissProgressDialog`. After an error handled by `BJMGFSDKTools.dealErrorCode`, the user can correct the input and try again.

Local validation failures never set the flag. An account made only of spaces, for example, trims to empty, shows the `bjmgf_sdk_register_account_empty` toast and returns with `mRegistering` still false. The same holds when `checkPasswordValid` rejects the password. The user can fix the field and submit again at once.

Take account "player01" and a password that passes `checkPasswordValid`. Today, pressing done on the password field sends nothing, and only a tap on the button calls `register(context, "player01", pwd)`. With the change, pressing done calls `submitRegister`. The account check and the password check pass, `mRegistering` becomes true, the progress dialog shows and the register call goes out. A second done press or a button tap before the presenter answers hits the guard and returns. After `showError`, the flag is false again and the next press sends a fresh request. With account "   " and a hardware enter key, the press shows the empty-account toast once, and the release is consumed without doing anything.

For callers nothing changes: the constructor is untouched, so the places that build this view with context, manager and dialog, and the page test that opens it twice in fresh dialogs, keep working. Each instance has its own flag, so a newly opened page starts able to submit. The public `showSuccess` and `showError` keep their signatures and still dismiss the dialog and open the welcome page or pass on the error.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field behaves like clicking the sure button. An enter `ACTION_DOWN` followed by `ACTION_UP` produces one register call, not two. A second submit before any answer produces no second call. Calling `showError` allows a new submit. An empty account submitted through the keyboard shows the same toast as through the button and sends no request.

@@ -7,8 +7,11 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.register.impl;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvivel.foundation.ui.page.BaseDialogPage;
 import com.jalvivel.foundation.ui.page.PageManager;
@@ -33,6 +36,11 @@
      * showSuccess and showError.
      */
     private IAccountPresenter iAccountPresenter;
+    /**
+     * True from the moment a register request is sent until showSuccess or showError answers it,
+     * so a second tap or key press does not send the same registration again.
+     */
+    private boolean mRegistering;
 
     public AccountRegisterView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_register_view"), context, manager, dialog);
@@ -43,37 +51,72 @@
         iAccountPresenter = new AccountPresenterImpl(context, this);
         mAccountEdit = (EditText) getView("bjmgf_sdk_register_account");
         mPwdEdit = (EditText) getView("bjmgf_sdk_register_pwd");
+        // The done key on the password field registers just like the sure button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // Hardware keyboards send enter as a press and a release; only the press
+                // registers, so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getView("bjmgf_sdk_register_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, so input of only spaces counts as empty.
-                String account = mAccountEdit.getText().toString().trim();
-                // The password is not trimmed, so any space in it fails the letters-and-digits
-                // rule in checkPasswordValid.
-                String pwd = mPwdEdit.getText().toString();
-                if (StringUtility.isEmpty(account)) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_register_account_empty"), true);
-                    return;
-                }
-                // checkPasswordValid shows its own toast on failure, so this only returns.
-                if (!StringUtility.checkPasswordValid(context, pwd)) {
-                    return;
-                }
-                // Shown before the request; both showSuccess and showError dismiss it.
-                showProgressDialog();
-                iAccountPresenter.register(context, account, pwd);
+                submitRegister();
             }
         });
     }
 
+    /**
+     * Checks the input and, if it passes, sends the register request. Shared by the sure button
+     * and the keyboard's done key; does nothing while an earlier request is still unanswered.
+     */
+    private void submitRegister() {
+        if (mRegistering) {
+            return;
+        }
+        // The account is trimmed, so input of only spaces counts as empty.
+        String account = mAccountEdit.getText().toString().trim();
+        // The password is not trimmed, so any space in it fails the letters-and-digits
+        // rule in checkPasswordValid.
+        String pwd = mPwdEdit.getText().toString();
+        if (StringUtility.isEmpty(account)) {
+            ToastUtil.showMessage(context, getString("bjmgf_sdk_register_account_empty"), true);
+            return;
+        }
+        // checkPasswordValid shows its own toast on failure, so this only returns.
+        if (!StringUtility.checkPasswordValid(context, pwd)) {
+            return;
+        }
+        // Set before the request so an answer that comes back at once still clears it.
+        mRegistering = true;
+        // Shown before the request; both showSuccess and showError dismiss it.
+        showProgressDialog();
+        iAccountPresenter.register(context, account, pwd);
+    }
+
     @Override
     public void showSuccess() {
+        mRegistering = false;
         dismissProgressDialog();
         openWelcomePage();
     }
 
     @Override
     public void showError(String errorMsg, int errorCode, String apiOperateName) {
+        mRegistering = false;
         dismissProgressDialog();
         BJMGFSDKTools.dealErrorCode(context, errorMsg, errorCode, apiOperateName);
     }
